The search tests look at the results of a single search per screen, so nothing notices when a second search on the same screen leaves the earlier products listed or stacks new ones below them. Cover that for the store's own search and for the search integration. The two existing cases about a later search also prove too little: one never confirms that the first search really failed, and the other checks the range bounds only at the end. Integration cases should also confirm that the integration's screen opened. All present checks must stay.

The helper `search` opens the dashboard, taps the search icon, types "shirt" once, and checks that "Linen shirt" is on the screen and "Canvas shoes" is not. It then taps the product and leaves the search. That is a sound check of filtering, but it only ever looks at the first list a screen draws. A shopper who types something else next is a different situation, because the screen then has old rows to get rid of.

The likely fault here is an adapter that appends. Suppose the first search lists "Linen shirt" and the second, for "shoes", adds "Canvas shoes" below it. Under the present helper the only search is the first one, the screen holds "Linen shirt" and no shoes, and everything passes. The leftover row shows up only if someone searches again and asks that the shirt be gone.

So I want a check that takes the words, the product that must be listed and the product that must be absent. I call it `searchShows`. With "shoes", "Canvas shoes" and "Linen shirt" it types the words and fails on the appended list, since "Linen shirt" is still there. Both of its assertions carry the screen text as their message, whereas today only the positive one does, so a leftover row can be read straight from the failure.

The repeated search goes shirt, shoes, shirt. Two steps would catch appending, but the third adds something of its own: the first words come back after other words were searched, so a screen that wrongly takes them for already handled would keep showing the shoes. With the third step such a screen fails on the missing "Linen shirt". More steps than that would only repeat the same transitions.

The same sequence runs on both screens, since the helper's first check already treats them as two distinct classes. I keep it apart from `search` instead of lengthening that method, because `search` ends on the product page, and a failure in opening a product should not be confused with a failure in replacing a list. `search` itself uses `searchShows` for its one search, with the same words and the same two products, so its checks stay as strong as they are.

One assumption needs checking on the first run: that the stand-in answers "shoes" with "Canvas shoes" on both screens. The present comment says the absence of the canvas shoes proves the search filtered, which implies that they are in the shop, so this is probably so. If one stand-in turned out to know only the shirt, its data would be the thing to extend, not the assertion.

The failure case has a quieter gap. It registers a handler that answers with status 500, types "shoes", restores the normal stand-in and then expects "Linen shirt" for "shirt". Nothing shows that the handler was ever called. If the typed words never reached the service, say because the path changed or the request was not sent in time, no failure would have happened, and the test would still pass while claiming that a failure blocks nothing.

I count the calls inside the handler and require at least one before the second search is typed. With zero calls the present lines go green; with the counter the test stops right there. I ask for more than zero and not exactly one, because a search field may send several requests while words are typed or retry one, and that number is not what this case is about. An `AtomicInteger` fits, since the handler probably runs on a server thread while the test thread reads the count.

The range case has a similar weakness in its order. It searches twice and only then reads `productsFilters`, expecting a maximum of 50 for the price and 3 for the second range. If the bounds were already mixed up after the first search, the test would fail at the end and point at the carrying over, which would be innocent. Checking the same bounds after each search tells the two apart: wrong on the first reading means the answer was read wrongly, wrong only on the second means the new search spoiled it.

That reading has to be done twice, so it becomes `assertRangeBounds`, which fetches the field from the current screen every time. Holding on to the list from the first reading would be a mistake, since a new search may well put another list into the field, and I would then be checking the old one. The first check sits inside the `try`, so the `finally` still restores the stand-in if it fails.

Three integration tests also repeat the same opening: switch the integration on, open the dashboard, tap the icon, settle. None of those openings checks which screen came up. If the store's search opened instead, the range test would reach the reflective read with an object of the wrong class and end in an `IllegalArgumentException`, which says little about the cause. `openIntegrationSearch` does the opening once and asserts the screen class there, so that mistake fails at the first step.

I considered putting the switch into `openSearch` as a boolean, but a separate small method reads better at the call and leaves `search` usable for both screens. The existing integration test that goes through `search` therefore keeps its own switch line. The quick add test changes only in its opening; what it types and taps afterwards is the same.

Nothing outside the tests is touched, and no check is loosened: the product expectations, the price filter's id and both maxima remain as they are. What the new cases pin down is that each list replaces the one before it on both screens, that the failing search truly failed, and that the bounds are right before and after a further search. If a screen does keep old rows, the new case will fail, and the fix then belongs in that screen.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,18 +35,54 @@
         TestShop.close(app);
     }
 
-    /** Searches from the dashboard, then opens the product found, shown as found. */
-    private void search(Class<?> screen, String found) throws Exception {
+    /** Opens the search from the dashboard's search icon, and checks that the expected screen came. */
+    private void openSearch(Class<?> screen) throws Exception {
         app = TestShop.dashboard();
         app.tap("relativeLayoutMenu");
         app.settle();
-        // isInstance checks against the screen class passed in: the store's search or Boost's.
+        // isInstance checks against the screen class passed in: the store's search or the integration's.
         assertTrue(screen.isInstance(app.current()));
-        TestShop.typeAndWait(app, "auto_search shirt");
-        // The results must include the linen shirt and leave out the canvas shoes, so the search
-        // filtered rather than listing everything.
-        assertTrue(app.screen(), app.screen().contains("Linen shirt"));
-        assertFalse(app.screen().contains("Canvas shoes"));
+    }
+
+    /** Turns the search integration on, then opens its search. */
+    private void openIntegrationSearch() throws Exception {
+        TestShop.on("productFilterAndSearch", "product_search", "boost_search_and_filter", "{\"status\": true}");
+        openSearch(BoostSearchActivity.class);
+    }
+
+    /** Searches the words on the open screen: the one product is listed and the other is not. */
+    private void searchShows(String words, String listed, String absent) throws Exception {
+        TestShop.typeAndWait(app, "auto_search " + words);
+        // The absent product shows that the search filtered rather than listing everything, and
+        // that no row of an earlier search is left.
+        assertTrue(app.screen(), app.screen().contains(listed));
+        assertFalse(app.screen(), app.screen().contains(absent));
+    }
+
+    /** Searches three times on the open screen: each list takes the place of the one before. */
+    private void searchRepeatedly() throws Exception {
+        searchShows("shirt", "Linen shirt", "Canvas shoes");
+        searchShows("shoes", "Canvas shoes", "Linen shirt");
+        // The first words again: they are searched anew, not taken for already shown.
+        searchShows("shirt", "Linen shirt", "Canvas shoes");
+    }
+
+    /** Checks the two range filters that the integration's search holds now. */
+    private void assertRangeBounds() throws Exception {
+        // The private field is read anew each time, as a search may put another list there.
+        Field field = BoostSearchActivity.class.getDeclaredField("productsFilters");
+        field.setAccessible(true);
+        List<FilterOption> filters = (List<FilterOption>) field.get(app.current());
+        // Index 0 must be the price range with max 50, and index 1 the second range with max 3.
+        assertEquals("pf_p_price", filters.get(0).getFilterOptionId());
+        assertEquals(50f, filters.get(0).getData().get(0).getMax(), 0f);
+        assertEquals(3f, filters.get(1).getData().get(0).getMax(), 0f);
+    }
+
+    /** Searches from the dashboard, then opens the product found, shown as found. */
+    private void search(Class<?> screen, String found) throws Exception {
+        openSearch(screen);
+        searchShows("shirt", "Linen shirt", "Canvas shoes");
         // found is the row's text, which is the bare title in the store's search and title plus
         // variant in Boost's.
         app.tap(found);
@@ -66,13 +103,24 @@
     }
 
     @Test
+    public void aLaterStoreSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        openSearch(SearchActivity.class);
+        searchRepeatedly();
+    }
+
+    @Test
+    public void withTheIntegrationOnALaterSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        openIntegrationSearch();
+        searchRepeatedly();
+    }
+
+    @Test
     public void withBoostOnASearchThatFailedHoldsBackNoLaterOne() throws Exception {
-        TestShop.on("productFilterAndSearch", "product_search", "boost_search_and_filter", "{\"status\": true}");
-        app = TestShop.dashboard();
-        app.tap("relativeLayoutMenu");
-        app.settle();
+        openIntegrationSearch();
+        AtomicInteger failed = new AtomicInteger();
         // Boost's service fails the first search, as on a timeout; the next search is answered.
         Start.standIn().register(TestShop.BOOST, exchange -> {
+            failed.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -83,6 +131,8 @@
         } finally {
             TestShop.boostStandIn();
         }
+        // The first search must have reached the failing service, or nothing failed at all.
+        assertTrue(failed.get() > 0);
         TestShop.typeAndWait(app, "auto_search shirt");
         // The later search must show its results, which means the earlier failure left nothing
         // blocking new searches.
@@ -91,10 +141,7 @@
 
     @Test
     public void withBoostOnARowOfTheQuickAddKeepsTheChosenValueOutlinedWhenItIsDrawnAgain() throws Exception {
-        TestShop.on("productFilterAndSearch", "product_search", "boost_search_and_filter", "{\"status\": true}");
-        app = TestShop.dashboard();
-        app.tap("relativeLayoutMenu");
-        app.settle();
+        openIntegrationSearch();
         TestShop.typeAndWait(app, "auto_search shirt");
         // Opens the quick add sheet of the first result.
         app.tap("tv_quick_add");
@@ -110,28 +157,20 @@
 
     @Test
     public void withBoostOnEachRangeFilterKeepsItsOwnBoundsAcrossANewSearch() throws Exception {
-        TestShop.on("productFilterAndSearch", "product_search", "boost_search_and_filter", "{\"status\": true}");
-        app = TestShop.dashboard();
-        app.tap("relativeLayoutMenu");
-        app.settle();
+        openIntegrationSearch();
         // Boost answers every search with two range filters: Price 10-50 and Weight 1-3.
         TestShop.boostAnswers(TestShop.BOOST_TWO_RANGES);
         try {
             TestShop.typeAndWait(app, "auto_search shirt");
+            // Right from the start, so that a wrong bound below comes from the new search.
+            assertRangeBounds();
             // A new search carries the filters over: each range keeps its own bounds.
             TestShop.typeAndWait(app, "auto_search shoes");
         } finally {
             // Called in finally, so boostStandIn runs whatever the searches do.
             TestShop.boostStandIn();
         }
-        // Reads Boost search's private productsFilters after the second search, when the filters
-        // have been carried over.
-        Field field = BoostSearchActivity.class.getDeclaredField("productsFilters");
-        field.setAccessible(true);
-        List<FilterOption> filters = (List<FilterOption>) field.get(app.current());
-        // Index 0 must be the price range with max 50, and index 1 the second range with max 3.
-        assertEquals("pf_p_price", filters.get(0).getFilterOptionId());
-        assertEquals(50f, filters.get(0).getData().get(0).getMax(), 0f);
-        assertEquals(3f, filters.get(1).getData().get(0).getMax(), 0f);
+        // The same bounds after the second search, when the filters have been carried over.
+        assertRangeBounds();
     }
 }
